When an ad image is much taller than it is wide, the info layout is pushed down by half the scaled image height plus 20 dp. Nothing limits that margin, so a tall image can push the info panel partly or fully below the bottom of the lock screen. The panel should still follow the image where possible, but always stay fully on screen.

After a bitmap loads, the callback scales it to the info layout's width with d = infoWidth / bitmap width. It builds a FrameLayout.LayoutParams that is infoWidth wide and 105 dp tall, with gravity CENTER. It then sets topMargin to half the scaled image height plus 20 dp. The formula has no upper bound. The info layout is centred vertically, so any top margin shifts it down by that many pixels from the centre. Once the margin exceeds half the screen height minus half the layout height, the panel's bottom edge goes off screen. The image's aspect ratio comes from the ad, not from this code, so a tall banner can trigger this.

Take density 2, an infoWidth of 660 and a screenHeight of 1280. The 330x475 bitmap from the comment gives d = 2 and a margin of 950 / 2 + 40 = 515. The panel is 210 px tall, so the largest margin that keeps it on screen is 640 − 105 = 535. That bitmap is fine and keeps 515. A 330x1000 bitmap gives 2000 / 2 + 40 = 1040 today, which puts the panel entirely below the screen. With the clamp it gets 535, so it sits flush with the bottom edge.

I keep the existing formula and cap its result, instead of rescaling the image or changing how d is computed. The image placement is correct. Only the panel position needs a bound, and every image that fits today must keep exactly the margin it gets now. The cap uses manager.screenHeight, which the blur call already passes as the screen height. It assumes the parent frame fills the screen, which is probably the case for a lock screen layout but still has to be checked. I work out the 105 dp height once and use it for both the layout params and the cap, so the two always agree. I cast screenHeight to int so the arithmetic stays in pixels whatever its declared numeric type.

The clamp goes into a small private static method at the end of the class, so the arithmetic can be tested on its own. Two edge cases matter. If screenHeight is not yet known (zero or negative), the wanted margin is returned unchanged rather than being clamped to something meaningless. If the panel is taller than the screen, so the bound would be negative, the margin becomes 0 and the panel stays centred. The null-bitmap branch is untouched and still leaves the info layout's earlier params alone. The comment above the margin calculation must now mention the limit.

A test should pin down four things. The 330x475 case at density 2 keeps 515. A tall bitmap is capped at screenHeight / 2 − infoHeight / 2. A non-positive screen height returns the wanted margin. A panel taller than the screen gets 0.

@@ -78,16 +78,35 @@
 			// d scales the bitmap to the info layout's width. For example, an infoWidth of 660 and
 			// a 330-wide bitmap give d = 2.
 			double d = (double) manager.infoWidth / (double) bitmap.getWidth();
-			android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(manager.infoWidth, (int) (105D * manager.density));
+			int infoHeight = (int) (105D * manager.density);
+			android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(manager.infoWidth, infoHeight);
 			manager.infoLayout.setOrientation(android.widget.LinearLayout.HORIZONTAL);
 			layoutparams.gravity = Gravity.CENTER;
 			int i_down = (int) (20D * manager.density);
 			// The centred, 105 dp tall info layout is pushed down by half the scaled image height
 			// plus 20 dp. With d = 2, a 475-high bitmap at density 2 gives 950 / 2 + 40 = 515.
-			layoutparams.topMargin = ((int) (d * (double) bitmap.getHeight())) / 2 + i_down;
+			// The shift is capped so that the layout never runs past the bottom of the screen.
+			int wantedTop = ((int) (d * (double) bitmap.getHeight())) / 2 + i_down;
+			layoutparams.topMargin = clampInfoTopMargin(wantedTop, infoHeight, (int) manager.screenHeight);
 			manager.infoLayout.setLayoutParams(layoutparams);
 		} else {
 			manager.backgroundImageView.setImageBitmap(com.igaworks.adpopcorn.pluslock.util.BitmapLoader.loadBitmap(manager.context, com.igaworks.adpopcorn.pluslock.util.ResourcePaths.bg360x640Image, 0, 0, false));
 		}
 	}
+
+	/**
+	 * Limits the downward shift of the vertically centred info layout so that it stays on the
+	 * screen when the scaled ad image is very tall. An unknown screen height leaves the wanted
+	 * margin as it is, and a layout taller than the screen stays centred.
+	 */
+	private static int clampInfoTopMargin(int wantedTop, int infoHeight, int screenHeight) {
+		if (screenHeight <= 0) {
+			return wantedTop;
+		}
+		int maxTop = screenHeight / 2 - infoHeight / 2;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		return Math.min(wantedTop, maxTop);
+	}
 }
